When this activity is destroyed and recreated while a third-party request is in flight, for example on rotation or when the system reclaims it behind the permission or authentication screen, the exchange starts over. Authentication or the permission screen is launched a second time. The recreated instance also holds the request exactly as the client sent it, so an encrypted request reaches the service and the response builder still encrypted, and the client gets an error instead of an answer. A key-exchange response left over from earlier can also start authentication when nobody asked for it. A recreated activity should carry on from the step it was at, with the request decrypted as before, and each step should run only once.

Today onCreate parses the "request" extra into requestMessage and, for a general customer with no session key, posts a KeyExchangeRequestDto. onPostCreate then either calls startPermissionCheck for the customer type that skips authentication, or calls AuthenticationStarter.start when a session key exists. startPermissionCheck decrypts requestMessage in place when its security type is ENCRYPTED. It then launches PermissionActivity, and onActivityResult starts the service with requestMessage.getRequestMessageBody(). buildResponse later parses that same body again for the client fields. Nothing in the class looks at savedInstanceState, and no state is written out.

The cause of the problem is that the whole flow hangs off onCreate and onPostCreate, which run again on every recreation. A recreated instance cannot tell whether it is a fresh start or the same exchange half done, so it runs the opening steps again. It also re-parses the intent extra, which still holds the encrypted form, so the decryption done by the previous instance is gone. The permission result or the authentication result is then delivered to the new instance. It acts on it with a request object that was never decrypted.

Take an ENCRYPTED request with action code "101" from a customer who skips authentication. Suppose the device rotates while PermissionActivity is in front. Now the new instance's onPostCreate calls startPermissionCheck again, which decrypts and opens a second permission screen. When the first screen returns RESULT_PERMITTED, the service for this package plus ".THIRD_PARTY.101" starts. If the permission result arrives before the second check finishes, the body it gets is still the encrypted one. buildResponse then fails to parse it as ClientRequestInfo, returns null, and the client gets the KEY_EXCHANGE error. For a general customer with a session key, the same rotation starts authentication again on top of the permission screen. After the fix, the restored instance knows it was checking permission. It decrypts the freshly parsed request once, starts nothing in onPostCreate, and on RESULT_PERMITTED starts the same service with the plain body.

The sticky KeyExchangeResponseDto subscriber has a related gap. EventBus hands a sticky event to a subscriber as it registers. onCreate registers first, so any key-exchange response still held from an earlier exchange reaches onEvent straight away. For a general customer that starts authentication even when no key exchange was asked for. If the same customer already has a session key, onPostCreate then starts authentication a second time.

I want one piece of state that says how far the exchange has got. A private enum covers it: starting, waiting for the key exchange, authenticating, checking permission, waiting for the service. A stage field starts at STARTING and is written to the saved-state bundle in onSaveInstanceState. Every place that kicks off a step moves the stage forward. The key exchange sets KEY_EXCHANGE just before posting. Both ways into authentication set AUTHENTICATING. startPermissionCheck sets CHECKING_PERMISSION after startActivityForResult, and the permitted branch sets WAITING_FOR_SERVICE after startService. The enum is Serializable, so putSerializable and getSerializable are enough. If the key is missing I fall back to STARTING.

Another option is to save the decrypted request itself in the bundle. I prefer to save only the stage and decrypt again from the intent. The intent already holds the request, and decrypting it only needs the security config cached under the calling package. That lookup startPermissionCheck already makes, and the calling activity is probably kept across recreation. This way the saved state never holds the plain body. I move the ENCRYPTED branch into a private decryptRequest helper so startPermissionCheck and the restore path share one copy. The startPermissionCheck comment still fits, since it still decrypts the same way.

decryptRequest must run only once for each parse of the intent. buildResponse reads requestMessage.getSecurityType() after decryption and encrypts the response when it is ENCRYPTED. So the decrypted copy probably keeps its ENCRYPTED type, and the type check alone cannot stop a second decryption. On a restored instance I decrypt only in onCreate, and only for the CHECKING_PERMISSION and WAITING_FOR_SERVICE stages. In those stages startPermissionCheck cannot run again, because it is reached only from STARTING in onPostCreate or from an authentication result. If decrypting fails on restore, onCreate ends with finishWithKeyExchangeError. That is the same answer startPermissionCheck gives for the same failure.

Ordering in onCreate matters. I parse the request and restore the stage before calling register. A sticky key-exchange response delivered during registration is then judged against the real stage, not the default. This also covers a response posted while no instance was registered, between destroy and re-create. The restored stage is KEY_EXCHANGE, so the sticky delivery on registration starts authentication as it should.

onEvent now acts only when the stage is KEY_EXCHANGE, and still only for general customers. It moves to AUTHENTICATING before calling AuthenticationStarter. A leftover sticky response that arrives at registration while the stage is STARTING is ignored. The key exchange onCreate posts next still produces its own response, and that one is handled. Suppose the response comes back during the post itself. The stage is already KEY_EXCHANGE by then, because I set it before posting.

onPostCreate returns at once unless the stage is STARTING. On a fresh start for a general customer without a key, the stage is already KEY_EXCHANGE, so returning matches today's behaviour, which also did nothing in that case. On a restored instance the step in progress delivers its own result through onActivityResult or the bus, so nothing needs starting. A restored STARTING stage means the first instance never got past the opening. So the key-exchange decision in onCreate and the branch in onPostCreate can safely run again. That is why the key-exchange condition tests for STARTING and not for savedInstanceState being null.

A fresh start behaves as before apart from the sticky guard. The same customers get the same key exchange, authentication, permission screen, service action, extras and result codes, and the response JSON does not change. The only difference a caller can see is that a general customer is authenticated once, not twice, when an old key-exchange response is still held by the bus.

One gap remains. ThirdPartyGeneralResponseMessage is not a sticky event. A service response posted in the short window between the old instance unregistering and the new one registering is still lost. Fixing that would mean changing how the service posts, which is outside this class, so I leave it.

A test should recreate the activity at each stage. At CHECKING_PERMISSION with an ENCRYPTED request, it should check that no second PermissionActivity starts. RESULT_PERMITTED should then start the ".THIRD_PARTY." service with the plain body. At AUTHENTICATING, authentication should not start again, and RESULT_AUTHENTICATED should still reach the permission check with a decrypted request. A third test posts a sticky KeyExchangeResponseDto before launch for a general customer who has a session key and checks that authentication starts exactly once. A fresh PLAIN request should run through unchanged.

@@ -47,9 +47,23 @@
 @CaspianSubScriber
 public class ThirdPartyActivity extends BaseActivity {
 
-    /**
-     * Holds the parsed request; startPermissionCheck replaces it with the decrypted copy, so later
-     * readers see the plain body.
+    private static final String STATE_STAGE = "third-party-stage";
+
+    /**
+     * How far the exchange has got. It is kept in the saved state so that a recreated activity
+     * waits for the step already in progress instead of running the key exchange, authentication
+     * or permission check again.
+     */
+    private enum Stage {
+        STARTING, KEY_EXCHANGE, AUTHENTICATING, CHECKING_PERMISSION, WAITING_FOR_SERVICE
+    }
+
+    private Stage stage = Stage.STARTING;
+
+    /**
+     * Holds the parsed request; decryptRequest replaces it with the decrypted copy, so later
+     * readers see the plain body. A recreated activity parses the intent again and, once the
+     * permission check has been reached, decrypts it again.
      */
     private ThirdPartyGeneralRequestMessage requestMessage;
 
@@ -58,16 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        EventBus.getDefault().register(this);
-
-
         requestMessage = JsonMapper.fromJson(getIntent().getStringExtra("request"),
                 ThirdPartyGeneralRequestMessage.class);
 
+        if (savedInstanceState != null) {
+            Stage savedStage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+            if (savedStage != null) {
+                stage = savedStage;
+            }
+        }
+
+        // The stage is restored before registering, so a sticky key-exchange response delivered
+        // during registration is judged against the right stage.
+        EventBus.getDefault().register(this);
+
+        if (stage == Stage.CHECKING_PERMISSION || stage == Stage.WAITING_FOR_SERVICE) {
+            // The intent still carries the request as the client sent it; the permission result
+            // and the service response both need the decrypted body.
+            try {
+                decryptRequest();
+            } catch (Exception e) {
+                finishWithKeyExchangeError(requestMessage);
+            }
+            return;
+        }
 
         // General customers with no session key need a key exchange first; the
-        // KeyExchangeResponseDto handler then starts authentication.
-        if (ApplicationContext.getUserType().equals(User.UserType.GENERAL_CUSTOMER) && ApplicationContext.getSessionKey() == null) {
+        // KeyExchangeResponseDto handler then starts authentication. A recreated activity that
+        // got past the start has already asked for it.
+        if (stage == Stage.STARTING
+                && ApplicationContext.getUserType().equals(User.UserType.GENERAL_CUSTOMER)
+                && ApplicationContext.getSessionKey() == null) {
+            stage = Stage.KEY_EXCHANGE;
             KeyExchangeRequestDto keyExchangeRequestDto = new KeyExchangeRequestDto();
             EventBus.getDefault().post(keyExchangeRequestDto);
         }
@@ -76,6 +112,11 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Once a step is under way, its result or response moves the flow on, so nothing is
+        // started again here.
+        if (stage != Stage.STARTING) {
+            return;
+        }
         // PARSIAN_CUSTOMER skips authentication and goes straight to the permission check. Any
         // other user with a session key authenticates now; without one, authentication waits for
         // the key exchange response.
@@ -83,6 +124,7 @@
             startPermissionCheck();
         } else {
             if (ApplicationContext.getSessionKey() != null) {
+                stage = Stage.AUTHENTICATING;
                 AuthenticationStarter.start(this, RequestCodes.REQUEST_AUTHENTICATION);
             }
         }
@@ -100,12 +142,7 @@
         ClientRequestInfo clientRequestInfo;
         try {
 
-            if (SecurityType.ENCRYPTED.equals(requestMessage.getSecurityType())) {
-                ThirdPartyCacheData securityData = ThirdPartyCacheStore
-                        .get(getCallingActivity().getPackageName());
-                requestMessage = ThirdPartyEncryption.decrypt(requestMessage,
-                        securityData.getSecurityConfig());
-            }
+            decryptRequest();
 
             clientRequestInfo = JsonMapper.fromJson(requestMessage.getRequestMessageBody(),
                     ClientRequestInfo.class);
@@ -114,6 +151,7 @@
             intent.putExtra("app-user-id", clientRequestInfo.getClientId());
             intent.putExtra("action-code-id", requestMessage.getActionCode());
             startActivityForResult(intent, RequestCodes.REQUEST_PERMISSION);
+            stage = Stage.CHECKING_PERMISSION;
 
         } catch (Exception e) {
             finishWithKeyExchangeError(requestMessage);
@@ -122,12 +160,29 @@
     }
 
     /**
+     * Replaces requestMessage with its decrypted copy when it is ENCRYPTED, using the security
+     * config cached under the calling package. It must run only once per parse of the intent,
+     * since buildResponse still reads the security type from the decrypted copy.
+     */
+    private void decryptRequest() throws Exception {
+        if (SecurityType.ENCRYPTED.equals(requestMessage.getSecurityType())) {
+            ThirdPartyCacheData securityData = ThirdPartyCacheStore
+                    .get(getCallingActivity().getPackageName());
+            requestMessage = ThirdPartyEncryption.decrypt(requestMessage,
+                    securityData.getSecurityConfig());
+        }
+    }
+
+    /**
      * Sticky delivery means a key-exchange response posted before this activity registered still
-     * arrives once it registers; only general customers go on to authenticate.
+     * arrives once it registers; only general customers waiting for the key exchange go on to
+     * authenticate, so a response left over from an earlier exchange starts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(KeyExchangeResponseDto keyExchangeResponseDto) {
-        if (ApplicationContext.getUserType().equals(User.UserType.GENERAL_CUSTOMER)) {
+        if (stage == Stage.KEY_EXCHANGE
+                && ApplicationContext.getUserType().equals(User.UserType.GENERAL_CUSTOMER)) {
+            stage = Stage.AUTHENTICATING;
             AuthenticationStarter.start(this, RequestCodes.REQUEST_AUTHENTICATION);
         }
     }
@@ -150,6 +205,7 @@
                 intent.putExtra("request-client-app", getCallingActivity().getPackageName());
                 intent.setPackage(getPackageName());
                 startService(intent);
+                stage = Stage.WAITING_FOR_SERVICE;
             }
         } else if (RequestCodes.REQUEST_AUTHENTICATION == requestCode) {
             if (resultCode == RequestCodes.RESULT_AUTHENTICATION_FAILED) {
@@ -179,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
